Country camera cards take their thumbnail from the camera's YouTube link, but only some link shapes are understood. Links of the live and Shorts kind, and watch links where another parameter comes before the video id, end up with a thumbnail address that names no real video, so the card has no picture. In an app about live cameras, those links are to be expected. Cards should show the right thumbnail for these links too. Links that already work must keep the thumbnail they have. When a link holds no video id, no thumbnail should be requested and the picture area should stay empty.

A camera card gets its picture in two steps. The bind code pulls a video id out of cUrl, then places that id between a fixed header and footer and hands the result to Glide. The id comes from one of two branches: a link containing "youtu.be" gives whatever follows its last slash, up to a question mark, and any other link goes through a pattern that accepts text after "watch?v=", "/videos/" or "embed/". Nothing else is recognised.

The gap shows when neither branch fits. The variable youtubeID starts as null and stays null if the matcher finds nothing, yet it is still interpolated into the address. Kotlin renders it as the word null, so the card asks for a picture of a video called "null". A link ending in "/live/abc123?feature=share" takes exactly this path today: it has no "youtu.be", none of the three markers precedes the id, and the final path becomes "/vi/null/0.jpg". Under the new code the same link yields abc123 and the path becomes "/vi/abc123/0.jpg".

Watch links have a narrower version of the problem. The marker is the literal text "watch?v=", so "watch?app=desktop&v=abc123" fails although the id is plainly there. A worse variant is "watch?feature=youtu.be&v=abc123". The clean-up step only removes "&feature=youtu.be" with a leading ampersand, so the text survives, the short-link branch is chosen, and cutting after the last slash gives "watch" as the id. That is a wrong answer where the other case has no answer, and both should come out as abc123.

The obvious small step is to add more alternatives to the existing lookbehind, but I don't want that. A bare "/live/" marker would also match a stream address on some unrelated server and turn its file name into a video id. It also would not help the "youtu.be" parameter case, because that link never reaches the pattern. So I use a second pattern that is tied to YouTube's own domain, covers live, Shorts and watch links, and captures the id in a group.

Order matters if existing links are to keep their pictures. The new pattern runs first, which is what rescues the parameter case from the short-link branch. To make that safe, its watch alternative refuses links where "v=" comes directly after the question mark. Those continue to the old pattern, so "watch?v=abc123&t=5" still gives abc123 as before, and an odd link with a second "v=" later on still uses its first one. The two older rules keep their text and their order relative to each other.

A live link that carries "?feature=youtu.be" deserves a thought, since today it happens to work: the short-link branch cuts after the last slash and stops at the question mark. With the new pattern in front, the id is captured straight after "/live/" and stops at the same question mark, so the result is identical.

Some links will still hold no id, such as a plain channel page or a stream that is not on YouTube. For those I want null to mean that there is no thumbnail, instead of leaking into an address. I build the address only when an id exists and pass a nullable string to the same Glide call. Glide treats a null model as a failed load without fetching anything, and with no error or fallback drawable set on this call it leaves the view empty. That is better than skipping the call, because a recycled card would then keep the previous camera's picture. An id that comes out as an empty string, for instance from a link ending in "embed/", counts as missing as well.

I move the extraction out of onBindViewHolder into a private function that takes the link and returns an id or null. With a third rule the inline version becomes hard to follow. Both patterns go into a private companion object, which also means they are compiled once and not on each camera bind. The Matcher and Pattern imports lose their purpose, since Kotlin's Regex does the work.

Nothing changes for the rest of the program. The constructor still takes the activity, the list and the listener, which is how CountryListLoadCoroutine creates the adapter, and AdapterClickHandler only needs to cast to the same class. The opening comment should mention how camera thumbnails are found, because that is now a rule with some reach.

Tests should pin the table of link shapes: live, Shorts, a watch link with the id first, one with the id later, the "feature=youtu.be" variant, a short link with a query, and an embed link, all giving abc123. Alongside those, a "/live/" path on another domain and a link ending in "embed/" must give no id. One binding check is worthwhile too: reusing a card that showed a picture for a camera without an id should leave the image empty.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder must agree on the codes because the holder is cast back
  * to its kind. Ad rows build and launch a Google Mobile Ads AdLoader themselves, and cFav on the
  * shared cams list marks an ad row as already requested. On camera rows the same flag decides the
- * star icon.
+ * star icon. Camera thumbnails come from the YouTube id found in the camera's link: short, watch,
+ * embed, videos, live and Shorts links are understood, and a link without an id gets no thumbnail.
  */
 package app.adapters
 
@@ -36,8 +37,6 @@
 import helpers.ViewUtils.hide
 import java.util.ArrayList
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CountryCamAdapter(
     context: Activity,
@@ -62,6 +61,29 @@
         }else
         999
     }
+
+    /**
+     * Returns the YouTube video id held in a camera link, or null when the link has none.
+     */
+    private fun extractYoutubeId(url: String): String? {
+        val link = url.replace("&feature=youtu.be", "")
+
+        // These go first because a watch link may still mention "youtu.be" in a parameter, which
+        // would make it look like a short link below.
+        val namedId = LIVE_SHORTS_OR_LATE_ID.find(link)?.groupValues?.get(1)
+        if (namedId != null) {
+            return namedId
+        }
+
+        val youtubeID = if (link.lowercase(Locale.getDefault()).contains("youtu.be")) {
+            link.substring(link.lastIndexOf("/") + 1).substringBefore("?")
+        } else {
+            ID_AFTER_MARKER.find(link)?.value
+        }
+        // A link that stops right before the id counts as having none.
+        return youtubeID?.takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Set up locale
@@ -164,18 +186,10 @@
                 val url = cams[position].cUrl
                 val header = "http://img.youtube.com/vi/"
                 val footer = "/0.jpg"
-                val thumbnail = url.replace("&feature=youtu.be", "")
-                var youtubeID: String? = null
-                if (thumbnail.lowercase(Locale.getDefault()).contains("youtu.be")) {
-                    youtubeID = thumbnail.substring(thumbnail.lastIndexOf("/") + 1).substringBefore("?")
-                } else {
-                    // Other links take the id after "watch?v=", "/videos/" or "embed/", stopping
-                    // at "#", "&" or "?".
-                    val pattern: Pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*")
-                    val matcher: Matcher = pattern.matcher(thumbnail)
-                    if (matcher.find()) youtubeID = matcher.group()
-                }
-                Glide.with(context).load("$header$youtubeID$footer")
+                // Without an id Glide is given null: it requests nothing and empties the image, so
+                // a recycled card does not keep the previous camera's picture.
+                val thumbnail: String? = extractYoutubeId(url)?.let { "$header$it$footer" }
+                Glide.with(context).load(thumbnail)
                     .into(holder.binding.imgThumb)
                 holder.binding.txtCountry.text = cams[position].cCountry
                 holder.binding.txtTitle.text=cams[position].cTitle
@@ -205,6 +219,17 @@
         }
     }
 
+    private companion object {
+        // Live and Shorts links, and watch links in which another parameter comes before "v=".
+        // Watch links that start with "v=" are left to ID_AFTER_MARKER. The domain is required so
+        // that a "/live/" path on another server is not taken for a video id.
+        val LIVE_SHORTS_OR_LATE_ID =
+            Regex("youtube\\.com/(?:live/|shorts/|watch\\?(?!v=)[^#]*?&v=)([^/#&?]+)")
+
+        // Takes the id after "watch?v=", "/videos/" or "embed/", stopping at "#", "&" or "?".
+        val ID_AFTER_MARKER = Regex("(?<=watch\\?v=|/videos/|embed/)[^#&?]*")
+    }
+
     class CountryNativeAdViewHolder(val binding: NativeModeAdmobBinding) : RecyclerView.ViewHolder(binding.parent) {
 
     }
